When a test picks a photo and the app never uploads it, the photo helper waits about five seconds and then returns as if the upload had gone through. The test carries on with a screen that lacks its picture, and fails later on something unrelated or perhaps not at all. A pick whose upload never reaches the backend should fail right there, saying that the upload is missing and which requests the backend did log since the photo was chosen. Picks that do upload should behave as they do today, with the same waiting time.

The helper promises in its comments that it waits for the photo's upload. What `choose` really does is weaker. It takes the number of PUT requests logged so far, hands the picture to the selector's result listener, and loops while that number has not moved, for at most 250 rounds. The loop therefore has two ways to end, a new PUT or an exhausted counter, and nothing after it asks which of the two happened. Both fall into the ten settling rounds and then into a normal return.

That is the defect: a timeout looks exactly like success. The test goes on to read the screen or submit a form without its picture, and whatever it trips over is some distance from the cause. In the worst case its own assertions say nothing about the photo, and a broken upload passes unnoticed. The helper is used from tests for claims, insurance applications, meat yield analysis, online sale and loan review, so one silent exit affects quite different screens.

Take a log with nine requests, two of them PUTs, when the photo is chosen. If the upload works, the count becomes three, the loop ends early, the settling rounds run and the method returns. If the app stops before uploading, the count stays at two. Today the loop runs its 250 rounds of 20 ms, the ten further rounds follow, and the method returns normally after at least 5.2 seconds. With the change, the count is still two after the loop, so an `AssertionError` is thrown at that point and the settling rounds are never reached.

The test for failure has to be a fresh count, not a look at the loop variable. In the last round the loop sleeps and then stops because the counter is used up, without looking at the log again. A PUT that lands during that final sleep is a real upload, and judging by the counter alone would reject it. Comparing `uploads()` with the baseline once more after the loop treats it correctly: with the count at three the method goes on to the settling rounds as before.

I want the check before the settling rounds and not after them. Those rounds exist so that the app can handle the response on the main thread before the caller reads the screen. An upload that first shows up in the middle of them would have only part of that time, and the caller would be back to reading a half-finished screen. The consequence is that a PUT arriving just after the five seconds, which slips through today, now fails. That is the honest reading of the limit, and I leave the limit itself at 250 rounds of 20 ms.

A bare "no upload" would still leave someone digging. The useful question is how far the app got: whether it sent nothing at all, or sent some request and stopped short of the PUT. So I also note how long the log is before the picture is handed over, and on failure the message carries everything logged from that position on. In the example above, if the app makes one further request and then gives up, the message contains that tenth request. If it makes none, the message ends in an empty pair of brackets. Printing the whole log would bury this under the nine earlier entries.

For that I need the log from a given position, and a small `requestsFrom` does it by walking the log and copying the entries at or after the index. Asked for position zero, it also supplies the length. It relies on nothing about the log beyond being able to iterate over strings. It does assume that requests are kept in order of arrival, which is probably so but worth checking. If it were otherwise, only the text of the message would suffer, since the decision to fail rests on the PUT count alone.

I considered returning a boolean from `choose` and leaving the decision to the callers. That would repeat the present problem, because the existing calls are plain statements and would ignore the result. Throwing fits better: `choose` already declares `throws Exception`, an `AssertionError` needs no declaration, and every caller gets the check without being touched. It also makes the runner report a failed expectation, which is what this is.

The two numbers of the wait now appear in both the loop and the message, so I give them names. Otherwise the text could go on claiming 20 ms after somebody changes the sleep. The settling loop uses the same round length, so it takes the named value too, and its ten rounds stay. The comments on the file, on `pickFromAlbum` and on `choose` should also say that a missing upload fails, since a caller now notices it.

A test should pin down two things. A pick whose upload is logged returns normally, and a listener that ignores the picture leads to an `AssertionError` whose message leaves out requests logged beforehand. One thing remains to be checked in the claim test, which calls `choose` directly as well: if any case there picks a photo and deliberately expects no PUT, it would now fail. A case where the backend refuses the upload should be fine, as the refused PUT is probably logged all the same.

@@ -4,7 +4,9 @@
  * taps the album choice and hands over to choose. choose writes a small JPEG to a temp file,
  * passes it to the selector's result listener as if the user had picked it, and then polls the
  * backend's request log. Completion is detected by counting PUT requests, so choose takes its
- * count before it hands over the picture.
+ * count before it hands over the picture. If no further PUT is logged in time, choose fails on the
+ * spot and names the requests logged since then, so that a missing upload is reported as one and
+ * not as a puzzling screen later in the test.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool;
 
@@ -31,10 +33,19 @@
  */
 public final class Photos {
 
+    /** The length of one round of waiting, in milliseconds. */
+    private static final int ROUND_MILLIS = 20;
+
+    /** How many rounds an upload may take before it counts as missing, about five seconds. */
+    private static final int UPLOAD_ROUNDS = 250;
+
     private Photos() {
     }
 
-    /** Taps "open album" in the picture dialog on screen and picks one photo. */
+    /**
+     * Taps "open album" in the picture dialog on screen and picks one photo. Fails if the photo's
+     * upload does not reach the backend, as choose does.
+     */
     public static void pickFromAlbum() throws Exception {
         // The permissions are granted before the tap, so the album choice goes ahead without a
         // permission prompt.
@@ -44,10 +55,16 @@
         choose();
     }
 
-    /** Chooses one photo in the picture selector the app opened, and waits for its upload. */
+    /**
+     * Chooses one photo in the picture selector the app opened, and waits for its upload.
+     *
+     * @throws AssertionError if the backend has logged no further upload when the wait is over
+     */
     static void choose() throws Exception {
         // Baseline count; the wait below ends when the count rises above it.
         int uploads = uploads();
+        // The length of the log so far; what comes after it was requested since this choice.
+        int logged = requestsFrom(0).size();
         File photo = File.createTempFile("cow", ".jpg");
         // A small 64 by 48 bitmap is enough to give the app a real JPEG to decode and compress.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -59,16 +76,21 @@
         // The listener the app registered when it opened the selector; calling it delivers the
         // list as the user's choice.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        // Up to 250 rounds of 20 ms, about five seconds, ending as soon as one more PUT has been
-        // logged.
-        for (int i = 0; i < 250 && uploads() == uploads; i++) {   // compression and upload run off the main thread
+        // Ends as soon as one more PUT has been logged, or when the rounds are used up.
+        for (int i = 0; i < UPLOAD_ROUNDS && uploads() == uploads; i++) {   // compression and upload run off the main thread
             ToolJobs.idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
+        }
+        // Counted afresh and not judged by the rounds, since an upload logged during the very last
+        // sleep is still in time.
+        if (uploads() == uploads) {
+            throw new AssertionError("No upload of the chosen photo after " + UPLOAD_ROUNDS + " rounds of "
+                    + ROUND_MILLIS + " ms; requests since it was chosen: " + requestsFrom(logged));
         }
         // Ten more rounds after the upload, so the app's handling of the response has run before
         // the caller reads the screen.
         for (int i = 0; i < 10; i++) {   // the client's answer to the app, back on the main thread
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
             ToolJobs.idle();
         }
     }
@@ -88,4 +110,17 @@
         }
         return count;
     }
+
+    /** Copies the logged requests from the given position on; position 0 gives the whole log. */
+    private static ArrayList<String> requestsFrom(int first) {
+        ArrayList<String> requests = new ArrayList<>();
+        int position = 0;
+        for (String request : Backend.store().requests()) {
+            if (position >= first) {
+                requests.add(request);
+            }
+            position++;
+        }
+        return requests;
+    }
 }
